Every jumping box starts its timer at zero, so boxes placed in a level together always jump in perfect lockstep. Level designers need a way to start a box part way through its jump cycle, so rows of boxes can jump in staggered waves.

Right now the constructor stores timerCycle and jumpVelocity but never touches timer. The timer field is never set, so it starts at 0. In update the timer grows by delta and the jump fires once timer > timerCycle, then resets to 0. Every JumpObject created with the same timerCycle on the same frame therefore jumps on the same update forever. With no phase control, a level can't have a row of boxes jumping one after another.

I want an optional start offset that seeds the timer. The existing five-argument constructor has to keep compiling for whoever builds these objects today, probably the level loader. So it stays, and it delegates with an offset of 0, which is exactly today's behaviour. A new six-argument constructor takes the offset. I could instead reset the timer to a per-object value after each jump. That would change the rhythm, though: the gap between later jumps would be shorter than timerCycle. Seeding only the initial value keeps the period intact, and the comment in update about restarting at 0 stays true.

The offset is clamped to the range from 0 to timerCycle. A negative value would only delay the first jump by an arbitrary amount. A value above timerCycle would make no difference beyond firing on the first update. Clamping keeps the meaning simple: how far into the cycle the box starts. Take timerCycle 2 with an offset of 1.5. Today the first jump comes after a little more than 2 s of summed delta. With the offset it comes after a little more than 0.5 s, and then every cycle as before. An offset of 5 clamps to 2, so the box jumps on the first update with any positive delta. An offset of -1 clamps to 0 and behaves like the old constructor.

A test should pin down that the five-argument constructor still waits more than timerCycle before the first jump. It should also check that an offset of timerCycle / 2 halves the wait for the first jump only, and that out-of-range offsets are clamped rather than rejected. Nothing in defineBody or the drawing code depends on the timer, so nothing else changes.

@@ -35,9 +35,19 @@
 
 	
  	public JumpObject(PlayScreen screen, float x, float y,float timerCycle, float jumpVelocity) {
+		this(screen, x, y, timerCycle, jumpVelocity, 0);
+	}
+
+	/*
+	 * startOffset is how far into its cycle the box starts, in seconds, so boxes placed side by
+	 * side can jump out of step. It is clamped between 0 and timerCycle.
+	 */
+	public JumpObject(PlayScreen screen, float x, float y, float timerCycle, float jumpVelocity,
+			float startOffset) {
 		super(screen, x, y);
 		this.timerCycle = timerCycle;
 		this.jumpVelocity = jumpVelocity;
+		this.timer = Math.max(0, Math.min(startOffset, timerCycle));
 		
         setRegion(screen.assets.getAtlas().findRegion("coin"));
         setBounds(x / C.PPM, y / C.PPM, 0.5f, 0.5f);
